The immersive channel screen always starts with the topic video. When the screen is opened for one particular video in the channel, the viewer has to sit through or scroll past the topic to reach it. Let the code that sets up the presenter call setStartVideo with a doc id, so that the first autoplay begins at that video in its normal place in the list. If the loaded list does not contain it, the topic plays as it does today. A request is used up once its video has started. Screens that ask for nothing must behave exactly as before.

The start of playback is decided in one place, right after updateData hands the rows to the view. While firstLoad is true, the code checks that playIndex is inside dataList and that the row there is an ArticleCard2, then clears firstLoad and calls playVideo with playIndex and that card. Nothing in this step looks at any other row, so the starting video depends only on playIndex.

playIndex itself has no notion of a wanted video. Its comment says it starts at 0 and moves to 1 the first time a header row is added, so that it keeps pointing at the topic. That is a sensible default for someone who opens the channel as a whole. It is the wrong answer for someone who comes for one specific item further down, and there is no public way to say so.

Take a header "Sports", a topic T and items A, B and C, loaded successfully. The rows are Sports, T, A, B, C and the state 2, and playIndex is 1. Today the view receives playVideo(1, T) whatever the caller had in mind. With a start request for the doc id of C, the new lines call playVideo(4, C) on the same six rows. With no request they still call playVideo(1, T).

The tempting shortcut is to let the caller set playIndex. I don't want that, because a row number means nothing before the response arrives, and the header shifts it by one as well. The field is also protected, so a subclass or another part of this class may rely on it meaning the topic row; that is probably so for reporting and should be checked. A doc id is stable across loads, and it is already what the presenter compares when it drops a repeated topic.

Another option is to move the requested video to the top of the list. That would change the order the viewer sees and the positions stored for shown rows, all for the sake of where playback begins. I prefer to leave the rows alone and only choose a different start row. The view already receives a position other than 0 whenever there is a header, so the call keeps its shape. Whether it scrolls properly to a row well below the first screen still has to be checked in the view.

So I keep the wanted id in a private field, null by default, and put the choice of row in a small helper. The helper walks the rows and returns the first ArticleCard2 whose docId equals the requested one. If nothing is requested or nothing matches, it falls back to the existing test on playIndex, and it returns -1 when that row cannot be played either. The caller then starts nothing and firstLoad stays true, which is what the present nested conditions do.

Restricting the match to ArticleCard2 matters because the list is mixed: it can hold a title string, an Integer state and news items of other kinds. playVideo is given an ArticleCard2, so a matching item of another type must not be cast. In that case the topic plays. A request that names the topic itself needs no special treatment, since the topic is one of the rows and the walk finds it at its usual index.

The life of the request needs a decision because loadMore sets firstLoad back and the next load autoplays again. If the id stayed forever, every reload would return the viewer to the same video they came in for, long after they had seen it. I therefore clear it once that video is handed to the view. In the example above, a later reload plays T at row 1 again, exactly as a reload does now.

If the requested video is absent from the first rows, the topic starts at once and the request stays pending. Holding playback back until the video turns up would leave a silent screen, possibly for good if the item has left the channel. Later rows that do contain it do not interrupt the topic, because firstLoad is already false by then. A reload through loadMore opens a new autoplay, and only there is the pending id tried again. I also clear firstLoad and the id before calling playVideo, so that a view that calls back into the presenter from there sees settled state.

Timing is simple for callers: the request should be made before the list is loaded. If it comes after a video has started, it waits for the next autoplay, which I state in the method's comment. Passing null or an empty string withdraws a request, because the helper treats both as nothing asked for. A vanished view leaves everything pending, as the whole step sits inside the null check on view.

Existing callers are unaffected. The module that builds this presenter calls setChannel with the channel id twice and "g181", then assigns sourceType from the source_type extra, and neither step touches the new field. Making that module read a doc id from its intent is a separate step. Two comments do need mending, the class summary and the one on playIndex, since both say that the first playback is always at playIndex.

A test with a fake view should pin the pair passed to playVideo. The cases I want are no request giving row 1 and T, a request for C giving row 4 and C, and an unknown id giving row 1 and T. Without a header the request for C should give row 3. Two more should cover the lifetime: after C has started, a reload gives T, and after an unknown id, a reload whose rows now include that video starts it.

@@ -3,9 +3,9 @@
  * renders: an optional header title, the topic video, the fetched items and a trailing Integer
  * page state. loadFirst, loadMore and loadNextPage each send a request through a different
  * injected loader. Their results all go to updateList, which rebuilds the rows, hands them to the
- * view and, until a first video has played, starts playback at playIndex. markItemShown records
- * shown positions, and reportViewedDocs later sends the ones not yet reported from a background
- * thread.
+ * view and, until a first video has played, starts playback at the video asked for through
+ * setStartVideo, or at playIndex when there is none. markItemShown records shown positions, and
+ * reportViewedDocs later sends the ones not yet reported from a background thread.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -73,8 +73,9 @@
      */
     protected List<Object> dataList;
     /**
-     * Row the first video plays from. It starts at 0 and moves to 1 the first time a header row is
-     * added, so it keeps pointing at the topic video.
+     * Row the first video plays from unless setStartVideo asked for another one. It starts at 0 and
+     * moves to 1 the first time a header row is added, so it keeps pointing at the topic video. A
+     * start request does not change it.
      */
     protected int playIndex;
     /**
@@ -114,6 +115,12 @@
      * again.
      */
     private boolean firstLoad = true;
+    /**
+     * Doc id of the video the next autoplay should begin with, or null to begin at playIndex. It is
+     * cleared once that video has started. While the video is missing from the rows it is kept, so
+     * a reload can still find it.
+     */
+    private String startDocId = null;
     /**
      * Becomes 1 once a header row has been added, else 0. It translates between adapter positions
      * and the header-less positions stored for reporting.
@@ -161,6 +168,16 @@
         ChannelGroup2 group = ChannelGroupManager.getInstance()
                 .getGroup(code);
         channelTitle = group == null ? channelCode : group.name;
+    }
+
+    /**
+     * Asks for the next autoplay to begin with the video that has this doc id instead of the topic
+     * video. The rows keep their order. Call this before the list is loaded; once a video has
+     * started, the request waits for the next load that autoplays. The topic plays when the loaded
+     * rows do not contain the video. Null or an empty id withdraws an earlier request.
+     */
+    public void setStartVideo(String docId) {
+        this.startDocId = docId;
     }
 
     @Override
@@ -368,6 +385,27 @@
     }
 
     /**
+     * Picks the row autoplay begins with: the first ArticleCard2 whose docId is startDocId, else
+     * playIndex. Returns -1 when neither gives a row that can be played. With rows [title, topic,
+     * a, b, 2] and startDocId naming b the result is 3; without a startDocId it is 1.
+     */
+    private int findStartRow() {
+        if (!TextUtils.isEmpty(startDocId)) {
+            for (int row = 0; row < dataList.size(); row++) {
+                Object obj = dataList.get(row);
+                if (obj instanceof ArticleCard2
+                        && TextUtils.equals(startDocId, ((ArticleCard2) obj).docId)) {
+                    return row;
+                }
+            }
+        }
+        if (playIndex < dataList.size() && dataList.get(playIndex) instanceof ArticleCard2) {
+            return playIndex;
+        }
+        return -1;
+    }
+
+    /**
      * On an error with rows already present, only the footer is swapped for 0, so loaded rows
      * stay. Otherwise the rows are rebuilt from scratch, so each call replaces rather than appends
      * items. Items with the topic's docId are dropped so the topic appears once, and null items
@@ -419,14 +457,18 @@
             VideoImmerseContract.VideoImmerseView view = viewRef.get();
             if (view != null) {
                 view.updateData(dataList);
-                // Autoplay needs firstLoad and an ArticleCard2 at playIndex. If the view is gone,
-                // the rows are still rebuilt, but nothing plays and firstLoad stays true.
-                if(firstLoad){
-                    if (playIndex < dataList.size()) {
-                        if (dataList.get(playIndex) instanceof ArticleCard2) {
-                            firstLoad = false;
-                            view.playVideo(playIndex, (ArticleCard2) dataList.get(playIndex));
+                // Autoplay needs firstLoad and a playable start row. If the view is gone, the rows
+                // are still rebuilt, but nothing plays and firstLoad stays true.
+                if (firstLoad) {
+                    int startRow = findStartRow();
+                    if (startRow >= 0) {
+                        ArticleCard2 startCard = (ArticleCard2) dataList.get(startRow);
+                        firstLoad = false;
+                        // The request is used up only when its own video starts.
+                        if (TextUtils.equals(startDocId, startCard.docId)) {
+                            startDocId = null;
                         }
+                        view.playVideo(startRow, startCard);
                     }
                 }
             }
